The output of a finished command can come back empty or cut short. ExecOutputProcessor fills its line list in run(), but getLines() and getOutputHashMap() return whatever has arrived so far, so a caller asking right after the process exits may miss an error message, or have the map building fail halfway. Both should return the complete output once the stream has been read to its end. They must not block forever: after ten seconds, log a warning, return what has been collected, and make later calls without waiting again. getLines() should still return the live list.

The class is a Runnable that collects lines, and its results are read through ordinary getters. Nothing connects the two. run() calls readLines.add(line) for each line, while getLines() simply returns the readLines field and getOutputHashMap() loops over that same field. If run() executes on its own thread, which is the evident purpose of a Runnable around an input stream, the getters have no idea whether reading is finished, half done or not yet begun.

The exit of a process is not the same event as the end of reading its output. The last bytes can still sit in the pipe, or the reader can still be waiting for its turn on the processor, when the caller moves on. I know that ActivationEngineUtils tests errorProcessor.getLines().size() > 0 and then takes element 0 as the error text, so an early look there would turn a real error into no error. Whether that code joins its reader threads first still has to be checked, but the class should not depend on every caller remembering to.

There is a second half to the problem. readLines is a plain ArrayList that one thread writes and another reads with no synchronisation, so even a line already added is not guaranteed to be seen by the caller. The loop in getOutputHashMap() is worse off, because an ArrayList iterator throws ConcurrentModificationException when the list grows underneath it.

Take a command that writes the single line "Permission denied" to its error stream. Today, if the caller gets to getLines() before the reader has added that line, size() is 0 and the message is lost. With the new behaviour getLines() holds the caller until run() has finished, size() is 1 and get(0) is "Permission denied". If the reader is already finished, the call returns at once with the same content as before.

For the map, take the lines "eth0 up" and "eth1 down", with index column 0, a single space as delimiter and two columns. If only the first line is there when the loop starts, today the result covers eth0 alone, or the loop throws if the second line lands while the first is being handled. Under the new lines the method waits for the reader, copies the list and goes through both rows. How a row is split and when it falls back to its row number does not change.

The signal I want is "reading is over", and a CountDownLatch of one expresses it exactly. It is released in a finally clause in run(), so it fires at the normal end of the stream, after an IOException that has been caught and logged, and also if something unchecked escapes. Without the finally, a failed read would make the next caller sit out the whole wait for output that can no longer come. The latch also gives the visibility guarantee: everything run() did before releasing it is seen by a caller that has waited on it.

Waiting without limit would be simpler, but I do not trust it here. A command can leave a background child behind that inherits the pipe, and then the stream stays open long after the command itself is gone. Today a caller gets partial output in that situation, and an endless wait would replace that with a hang. Ten seconds is generous for draining what an exited process has left in a pipe and still bearable when the stream never closes. When the time runs out I log a warning, since the output may be incomplete and that deserves a trace.

The expiry has to be remembered. The size() followed by get(0) pattern calls getLines() twice, and without a flag it would pay the ten seconds twice. With the flag, the first call waits and the rest return immediately. The cost is that an instance asked very early, while a long command still runs, uses up its one wait and afterwards behaves as it does now. The same goes for an instance whose run() is never called: it still yields an empty list, but the first request takes ten seconds. I accept both, because neither fits how the class is meant to be used, though callers should be looked over for them.

I considered handing out a copy from getLines(), which would isolate callers completely. It would also change what they hold: a list fetched once today keeps filling as lines arrive, and it is the same object on each call. So I keep one shared list and wrap it with Collections.synchronizedList. Single calls such as size() and get(0) are then safe even after the wait has expired. The declared return type remains List<String>; only code that casts the result to ArrayList would notice, and that is probably nobody.

A synchronized wrapper does not protect iteration, so getOutputHashMap() takes its own copy before looping. After an expired wait it therefore maps a stable set of rows instead of throwing. A caller that iterates over the live list itself in that state still has to be careful, and the comment on getLines() should say so. If the waiting thread is interrupted, I restore the interrupt flag and return what is there, because neither getter declares InterruptedException and swallowing the flag would hide the request.

A test should feed a PipedInputStream, start the processor on a thread, write the lines with a short delay, close the writer, and assert that getLines() holds all of them and that the map has a row for each. A second case should use a stream that throws IOException after one line and check that the getters return promptly with that line. A third should keep the stream open, expect the first call to return after about ten seconds with partial output, and expect the next call to return without delay.

@@ -7,14 +7,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class is used to process executable output and logging
- * method return codes
+ * method return codes.
+ *
+ * It is meant to run in its own thread next to the process. The methods that
+ * hand out the output wait for that thread to finish reading first.
  */
 public class ExecOutputProcessor implements Runnable {
     public static final String COPYRIGHT = 
@@ -27,7 +33,19 @@
 	private static Logger logger = Activator.getLogger();
     private Level logLevel = null;
     private InputStream inputStream = null;
-    private ArrayList<String> readLines = new ArrayList<String>();
+    /**
+     * Longest time to wait for the end of the output. A child left behind by
+     * the command can keep the stream open long after the command has ended.
+     */
+    private static final long OUTPUT_WAIT_SECONDS = 10;
+
+    /** Filled by the reading thread while other threads may look at it */
+    private List<String> readLines = 
+        Collections.synchronizedList(new ArrayList<String>());
+    /** Released once run() has stopped reading, for whatever reason */
+    private final CountDownLatch readDone = new CountDownLatch(1);
+    /** Set when a wait ran out, so that later calls do not wait again */
+    private volatile boolean waitExpired = false;
     private int rcVal = 0;
     
     /**
@@ -39,6 +57,9 @@
     }
     
     /**
+     * Reads the stream to its end and then releases everybody waiting for
+     * the output.
+     * 
      * @see java.lang.Runnable#run()
      */
     public void run() {
@@ -54,15 +75,44 @@
             }
         } catch (IOException e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
+        } finally {
+            // also after a failure, no more lines will come
+            readDone.countDown();
         }
     }
     
     /**
-     * Returns output lines in an array list
-     * @return
+     * Returns the output lines, after waiting for the output to be read
+     * completely.
+     * 
+     * If the output does not end in time, or the waiting thread is interrupted,
+     * the list holds the lines read so far and may still grow. Copy it before
+     * iterating in that case.
+     * @return the live list of output lines
      */
     public List<String> getLines(){
+        waitForOutput();
         return readLines;
+    }
+    
+    /**
+     * Waits until run() has stopped reading, but only for a limited time and
+     * only until the first wait has run out.
+     */
+    private void waitForOutput() {
+        if (waitExpired) {
+            return;
+        }
+        try {
+            if (!readDone.await(OUTPUT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                waitExpired = true;
+                logger.log(Level.WARNING, "Output not read completely after " 
+                        + OUTPUT_WAIT_SECONDS + " seconds, it may be incomplete");
+            }
+        } catch (InterruptedException e) {
+            // leave the decision to the caller
+            Thread.currentThread().interrupt();
+        }
     }
     
     /**
@@ -72,6 +122,9 @@
      * 
      * If a line does not have as many items as the index provided then it is keyed by its
      * line number as well.
+     * 
+     * Like getLines() this waits for the output to be read completely, and uses
+     * the lines read so far if that takes too long.
      * @param indexColumn - the column index (0 based) to use as key for the hashmap
      * @param regexDelimiter - regex pattern to find the separator between columns  
      * @param numColumns - maximum number of columns to parse (will strip off anything later into
@@ -81,7 +134,9 @@
     public HashMap<String, String[]> getOutputHashMap(int indexColumn, String  regexDelimiter , int numColumns){
         HashMap<String, String[]> map = new HashMap<String,String[]>();
         int row = 0;
-        for(String line: readLines){
+        // the list may still grow if the wait ran out, so loop over a copy
+        List<String> lines = new ArrayList<String>(getLines());
+        for(String line: lines){
             String[] columns = line.split(regexDelimiter, numColumns);
             if(indexColumn == -1 || columns.length < (indexColumn+1)){
                 String index = String.valueOf(row);
